When a ResumableLambda captures values that do not fit the case its arity selects, invoke fails with a bare ClassCastException that names only two classes. It does not say which arity ran, which captured slot (block, alignment or body) or which invoke argument was wrong. The same is true when the composer or changed argument has the wrong type. Since any arity outside 0–7 silently runs the Invoker case, these failures are hard to trace back to the constructor call that caused them. The failures should stay ClassCastExceptions, but their messages should say enough to find the bad construction.

The class merges nine lambda bodies behind one `invoke`, chosen by `$arity`. Each case casts `composerArg` to `Composer2`, unboxes `changedArg` as a `Number`, and casts some or all of the captured fields `block`, `alignment` and `body` to whatever the target composable wants. The casts are plain Java casts. A mismatch therefore produces the JVM's default ClassCastException message, which names the runtime class and the target class and nothing else.

That matters most for the second constructor, which takes the arity from the caller and accepts `Object` for block and alignment. The comment on that constructor already warns that invoke throws ClassCastException when the captured objects do not match the chosen case. The exception is correct, but the message gives no hint which case ran or which of the three slots held the wrong value. Several cases cast different slots to the same type: `ComposeContent` for body in cases 0, 1, 2, 5 and 6, and `Modifier2` for block in case 1 but for alignment in case 7. So a message that only says "X cannot be cast to Modifier2" does not even tell me whether block or alignment was the culprit or which arity was selected. The `default` branch makes it worse. Any arity that is not 0 to 7, such as a caller passing 9, ends up casting block to `Invoker` and alignment to `Object[]`, and the resulting exception names `Invoker` without any link to the unexpected arity.

I want each failing cast to produce a ClassCastException whose message carries `$arity`, the slot name and both the expected and actual type names. I keep the exception type because the constructor comment promises ClassCastException, and callers or tests may rely on it. A different exception, or a logging call followed by a rethrow, would either change that contract or pull in a logging dependency the file does not have. The diagnostic belongs in the message itself.

I see two ways to do it. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the arity added. That catch would also swallow and rewrap ClassCastExceptions thrown deep inside `AddIcons.FlowBox`, `MenuKt.ThemedDropdownMenu` or the body's own `invoke`, and it would mislabel them as capture mismatches. It also still could not say which slot failed. So I go the other way: a small generic helper, `captured(Class<T>, Object, String)`, that checks `isInstance` and throws with a descriptive message. Every cast of a captured field in every case goes through it. Only casts this class performs get the new message, and exceptions from the callees pass through untouched.

The two invoke arguments get their own helpers. `composerOf` replaces the `(Composer2) composerArg` casts. `checkChanged` replaces the bare `((Number) changedArg).intValue()` statements. All three helpers share `describeMismatch` to build the text, so the wording is uniform: "ResumableLambda with $arity N expects <slot> to be <expected> but got <actual>".

Null needs care, because the present behaviour must hold. A Java cast of null succeeds. So `captured` and `composerOf` let null through and return it, exactly as `(T) null` would, and a null only fails later wherever it failed before. For `changedArg`, the present code throws NullPointerException when it unboxes null. `checkChanged` therefore raises its ClassCastException only for a non-null non-Number, then still performs `((Number) changedArg).intValue()`. A null keeps producing the same NullPointerException, and a valid Number is still unboxed and dropped, as the case 0 comment describes. That comment stays true.

Evaluation order also stays the same. Within each call, the helper calls appear in the same argument positions as the old casts. The composer is resolved first, then `changedArg` is checked, then block, alignment and body in argument order, and only then is `Flags.updateChangedFlags` computed. If two slots are wrong, the slot reported is the one that would have failed first today. Case 3 keeps its locals and its fixed `ModifierCompanion.INSTANCE`. Case 2 keeps ORing 1 into the result of `Flags.updateChangedFlags` rather than into `changed`.

In the default branch the old code cast `this.alignment` to `Object[]` twice, once for the array and once for its length. I cast it once through `captured` into a local `alignmentArgs` and copy from that. A null alignment still fails with NullPointerException on `.length`, as before. The fresh copy from `Arrays.copyOf` still goes to the invoker, so that comment remains accurate.

Take an example. Build `new ResumableLambda(sink, value, content, 0, 5)`, where `sink` is a `Sink`, and invoke it with a valid composer and the boxed integer 0. Today case 5 fails on `(Pipe) this.block` with the default message naming `unnamed.Sink` and `unnamed.Pipe`. After the change, the message reads "ResumableLambda with $arity 5 expects block to be unnamed.Pipe but got unnamed.Sink". In a second example the arity is 9 and block holds a `Flow2`. Today the failure mentions only `Invoker`. Afterwards it reads "ResumableLambda with $arity 9 expects block to be unnamed.Invoker but got unnamed.Flow2", which points straight at the out-of-range arity.

The fixed-arity constructors are unaffected. The one used from `MenuKt` passes a `StateMachine`, a `ValueProvider` and a `Function1`, and arity 4 casts exactly those types. It keeps working with identical results. Only the failure messages change, and only for values that already fail today.

Two comments describe the cast behaviour, so I update them. The class header gains a sentence saying that mismatches report the arity, slot and both types. The constructor comment that promises ClassCastException now also says what the message names. No other comment makes claims that change.

A test should pin down several things. A mismatched capture in a fixed case, such as arity 5 with a `Sink`, still throws ClassCastException, and its message contains "$arity 5", "block", "unnamed.Pipe" and "unnamed.Sink". An out-of-range arity reports `Invoker` together with that arity. A non-Number `changedArg` names "changed argument". A null `changedArg` still throws NullPointerException. A correctly built arity-4 lambda still invokes `MenuKt.ThemedDropdownMenu` with `changed | 1` passed through `Flags.updateChangedFlags`.

@@ -2,7 +2,9 @@
  * Stores three captured objects and a changed-flag int, and on invoke calls one composable chosen
  * by $arity with those objects cast to that composable's parameter types. The second invoke
  * argument is only checked to be a Number. The first is used as the Composer2 for the call. Three
- * constructors fix the arity (2, 4 or 3), while the second lets the caller pick it.
+ * constructors fix the arity (2, 4 or 3), while the second lets the caller pick it. When a
+ * captured object or invoke argument has the wrong type, the ClassCastException message names
+ * $arity, the slot that failed and both the expected and the actual type.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     
     /**
      * The captured objects must match the casts of the chosen case, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Its message names the arity, the captured field (block, alignment or
+     * body) and both types, so a wrong arity or a swapped argument can be traced here.
      */
     public ResumableLambda(Object block, Object alignment, BodyFunction contents, int changed, int arity) {
         super(2);
@@ -81,63 +84,99 @@
             case 0:
                 // The changed argument is only unboxed and then dropped. The captured changed
                 // value drives the flags instead.
-                Composer2 composer = (Composer2) composerArg;
-                ((Number) changedArg).intValue();
-                AddIcons.FlowBox((Flow2) this.block, (LongCombiner) this.alignment, (ComposeContent) this.body, composer, Flags.updateChangedFlags(this.changed | 1));
+                Composer2 composer = composerOf(composerArg);
+                checkChanged(changedArg);
+                AddIcons.FlowBox(captured(Flow2.class, this.block, "block"), captured(LongCombiner.class, this.alignment, "alignment"), captured(ComposeContent.class, this.body, "body"), composer, Flags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                Composer2 composer2 = (Composer2) composerArg;
-                ((Number) changedArg).intValue();
-                AppHelpers.BoxWithAlignment((Modifier2) this.block, (LongCombiner) this.alignment, (ComposeContent) this.body, composer2, Flags.updateChangedFlags(this.changed | 1));
+                Composer2 composer2 = composerOf(composerArg);
+                checkChanged(changedArg);
+                AppHelpers.BoxWithAlignment(captured(Modifier2.class, this.block, "block"), captured(LongCombiner.class, this.alignment, "alignment"), captured(ComposeContent.class, this.body, "body"), composer2, Flags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 // Here 1 is ORed into the result of Flags.updateChangedFlags, not into changed
                 // beforehand.
-                Composer2 composer3 = (Composer2) composerArg;
-                ((Number) changedArg).intValue();
-                ((ComposeContent) this.body).invoke(this.block, this.alignment, composer3, Flags.updateChangedFlags(this.changed) | 1);
+                Composer2 composer3 = composerOf(composerArg);
+                checkChanged(changedArg);
+                captured(ComposeContent.class, this.body, "body").invoke(this.block, this.alignment, composer3, Flags.updateChangedFlags(this.changed) | 1);
                 return Unit.INSTANCE;
             case 3:
-                Composer2 composer4 = (Composer2) composerArg;
-                ((Number) changedArg).intValue();
-                ContextMenuState contextMenuState = (ContextMenuState) this.block;
-                ValueProvider valueProvider = (ValueProvider) this.alignment;
-                Function1 function1 = (Function1) this.body;
+                Composer2 composer4 = composerOf(composerArg);
+                checkChanged(changedArg);
+                ContextMenuState contextMenuState = captured(ContextMenuState.class, this.block, "block");
+                ValueProvider valueProvider = captured(ValueProvider.class, this.alignment, "alignment");
+                Function1 function1 = captured(Function1.class, this.body, "body");
                 int flags = Flags.updateChangedFlags(this.changed | 1);
                 // The modifier is always ModifierCompanion.INSTANCE, not a captured value.
                 AddIcons.ContextMenu(contextMenuState, valueProvider, ModifierCompanion.INSTANCE, function1, composer4, flags);
                 return Unit.INSTANCE;
             case 4:
-                Composer2 composer5 = (Composer2) composerArg;
-                ((Number) changedArg).intValue();
-                MenuKt.ThemedDropdownMenu((StateMachine) this.block, (ValueProvider) this.alignment, (Function1) this.body, composer5, Flags.updateChangedFlags(this.changed | 1));
+                Composer2 composer5 = composerOf(composerArg);
+                checkChanged(changedArg);
+                MenuKt.ThemedDropdownMenu(captured(StateMachine.class, this.block, "block"), captured(ValueProvider.class, this.alignment, "alignment"), captured(Function1.class, this.body, "body"), composer5, Flags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 5:
                 // Cases 5 and 6 share one shape and differ only in the receiver type that Content
                 // is called on.
-                Composer2 composer6 = (Composer2) composerArg;
-                ((Number) changedArg).intValue();
-                ((Pipe) this.block).Content(this.alignment, (ComposeContent) this.body, composer6, Flags.updateChangedFlags(this.changed | 1));
+                Composer2 composer6 = composerOf(composerArg);
+                checkChanged(changedArg);
+                captured(Pipe.class, this.block, "block").Content(this.alignment, captured(ComposeContent.class, this.body, "body"), composer6, Flags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 6:
-                Composer2 composer7 = (Composer2) composerArg;
-                ((Number) changedArg).intValue();
-                ((Sink) this.block).Content(this.alignment, (ComposeContent) this.body, composer7, Flags.updateChangedFlags(this.changed | 1));
+                Composer2 composer7 = composerOf(composerArg);
+                checkChanged(changedArg);
+                captured(Sink.class, this.block, "block").Content(this.alignment, captured(ComposeContent.class, this.body, "body"), composer7, Flags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 7:
-                Composer2 composer8 = (Composer2) composerArg;
-                ((Number) changedArg).intValue();
-                Closeables.SourceContent((Source2) this.block, (Modifier2) this.alignment, (BinaryFunction) this.body, composer8, Flags.updateChangedFlags(this.changed | 1));
+                Composer2 composer8 = composerOf(composerArg);
+                checkChanged(changedArg);
+                Closeables.SourceContent(captured(Source2.class, this.block, "block"), captured(Modifier2.class, this.alignment, "alignment"), captured(BinaryFunction.class, this.body, "body"), composer8, Flags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                Composer2 composer9 = (Composer2) composerArg;
-                ((Number) changedArg).intValue();
-                Invoker invoker = (Invoker) this.block;
+                Composer2 composer9 = composerOf(composerArg);
+                checkChanged(changedArg);
+                Invoker invoker = captured(Invoker.class, this.block, "block");
                 // Arrays.copyOf gives the invoker a fresh array on each call, so the captured
                 // array itself is never handed on.
-                Object[] args = Arrays.copyOf((Object[]) this.alignment, ((Object[]) this.alignment).length);
-                invoker.invoke(args, (Function1) this.body, composer9, Flags.updateChangedFlags(this.changed | 1));
+                Object[] alignmentArgs = captured(Object[].class, this.alignment, "alignment");
+                Object[] args = Arrays.copyOf(alignmentArgs, alignmentArgs.length);
+                invoker.invoke(args, captured(Function1.class, this.body, "body"), composer9, Flags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a captured value to the type the current arity expects. A null value passes through
+     * as a plain cast would. A mismatch throws ClassCastException whose message names the arity,
+     * the captured field and both types.
+     */
+    private <T> T captured(Class<T> type, Object value, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(field, type, value));
+    }
+
+    private Composer2 composerOf(Object composerArg) {
+        if (composerArg == null || composerArg instanceof Composer2) {
+            return (Composer2) composerArg;
+        }
+        throw new ClassCastException(describeMismatch("composer argument", Composer2.class, composerArg));
+    }
+
+    /**
+     * Unboxes and drops the changed argument as before. A null still fails with
+     * NullPointerException; only a non-Number gets the descriptive ClassCastException.
+     */
+    private void checkChanged(Object changedArg) {
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException(describeMismatch("changed argument", Number.class, changedArg));
+        }
+        ((Number) changedArg).intValue();
+    }
+
+    private String describeMismatch(String field, Class<?> expected, Object actual) {
+        return "ResumableLambda with $arity " + this.$arity + " expects " + field + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
